When a record's audio is downloaded, the outcome reported to the screen is not reliable. If closing the file fails, the caller hears success and then failed for the same recording. A failed write leaves a truncated mp3 on disk, and localAudioPath still points to it. The whole recording is also held in memory before any of it is written.

Each save should report exactly one outcome, and saveToLocalFile should report read and open errors through failed instead of throwing. localAudioPath should be null from the start of a download until its audio is completely saved. Failed saves should leave no partial file, and memory use should not grow with the recording's length.

The weak part is the body of saveToLocalFile. It reads the response with response.body!!.bytes(), picks a file, assigns localAudioPath, opens a FileOutputStream, writes the array and calls success inside the same try that guards the write. The finally block then flushes and closes the stream, and it calls failed if either operation throws an IOException.

That ordering lets one save report two outcomes. Suppose the write succeeds and close throws. Today success runs first, then the catch inside finally calls failed, so the caller may start playback and then show an error for the same recording. A write that throws and is followed by a close that also throws calls failed twice. The callbacks have to move behind every operation that can raise an IOException, and that includes the close.

The second problem is the path. localAudioPath receives file.absolutePath before the stream is even opened, so it is set whether or not any bytes arrive. Take a disk that fills up halfway through a 5,000,000-byte recording whose file is named ab12cd34.mp3. Under the present lines the write throws, failed runs, and localAudioPath ends in ab12cd34.mp3 while that file holds only the first part of the audio. Nothing deletes it.

With the new code the same full disk makes the copy throw. The file is deleted, the exception reaches saveToLocalFile, localAudioPath stays null, and failed runs once. For the case where only close throws, the present result is success followed by failed, and the new result is failed alone, with the file removed. I treat a failed close as a failed save, because at that point I have no assurance that the data is intact.

The third problem is memory. bytes() needs an array as large as the recording, so a 5,000,000-byte body costs at least that much heap before the first byte reaches the disk. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so the catch in onResponse does not turn it into a failed call. Copying from byteStream() with the standard copyTo uses a fixed buffer of 8 KB, whatever the length of the audio.

I split the work along the line between what can fail and what reports. writeAudioFile does the disk and network work and either returns a completely written, closed file or throws. saveToLocalFile turns that result into a File or null, and only then sets the path and calls one callback. A smaller fix would be a flag that remembers whether a callback has already run. That would hide the double report but would still announce success before the close, so I prefer to fix the order itself.

The code that picks the random name and creates the directory becomes newAudioFile. Its lines stay as they are, and the result is still an .mp3 file inside the same directory. I considered writing to a temporary name and renaming it at the end. This would help only if something scans the directory for mp3 files while a download runs, or if the process is killed midway. The name is random and is published only through localAudioPath, so deleting the file on failure is enough, and it avoids a rename that could itself fail.

Streaming does introduce one new situation. Today a connection that drops during the body makes bytes() throw before any file exists. In the new code the file is already open by then, so a drop after 3,000,000 of 5,000,000 bytes leaves a partial file for a moment. That is why the catch in writeAudioFile deletes the file before it rethrows. If opening the file was what failed, delete() simply returns false and the original exception still travels on.

The response also has to be closed on every route. bytes() closes the body by itself, but byteStream() does not, so I wrap the whole write in response.use. The connection is then released after a complete copy, after a read error and after a failure to open the file. The output stream gets its own use, and an exception from its close propagates when the copy itself succeeded, which is exactly the signal that the present code reports too late.

Because saveToLocalFile now handles its own IOException, the try around it in onResponse has nothing left to translate. Keeping it would be harmful: if the success lambda itself threw an IOException, that catch would call failed after success and bring back the double report. So onResponse just calls the function. An exception raised by a callback is then no longer mistaken for a failed save. A direct caller of saveToLocalFile does notice a difference, since read and open errors now arrive through failed instead of being thrown, but the signature stays the same.

There is also the question of a second download on the same instance. If localAudioPath were assigned only on success, a failed second download would leave the first recording's path in place, and a reader could take it for the current one. I therefore set it to null at the top of downLoadAudioByOkhttp, before the url check, so that a null or empty url clears it as well. The earlier file stays on disk, because something may still be playing it.

Two overlapping downloads remain as loosely ordered as they are now: whichever finishes last sets the path. Solving that needs a decision about cancelling the earlier call, which is a separate matter from reporting one save correctly. I also keep an empty but otherwise successful body as a success. The present code writes a zero-length file and calls success for it, and nothing here gives me a reason to decide otherwise.

Comments need the same care as the code. The comment on localAudioPath says that it holds a path even when the write fails, which becomes false, so it has to state the new guarantee. The comment in onResponse about the IOException turning into a failed call must say where that now happens. The file header should also say that only one of the two callbacks runs.

Tests can go through saveToLocalFile directly, since it is public and takes a Response that can be built by hand. A normal body should give one success, no failed, and a file at localAudioPath with the same bytes. A body whose source throws partway should give one failed, no success, a null path and no new file in the directory. A target directory that cannot be written to should also give one failed without an exception escaping. A last test should save one recording, call downLoadAudioByOkhttp with an empty url, and check that the path is null again. SystemClock means that these tests probably need an Android test environment.

@@ -3,8 +3,8 @@
  * chart samples with a movement count, then downloads the record's audio to a local file. The
  * record must be stored in monitorRecordDetailLiveData before packageData runs, because
  * packageData reads it back from there. The audio download starts only after the samples are
- * built. The caller's success or failed callback is invoked once the audio is saved or the
- * download fails.
+ * built, and the audio is copied to disk as it arrives. Exactly one of the caller's success and
+ * failed callbacks is invoked, once the audio is completely saved or the download has failed.
  */
 package com.zaldebex.health.modules.fetalHeart.viewmodel
 
@@ -62,8 +62,9 @@
         }
     }
     /**
-     * saveToLocalFile sets this to the target file before the bytes are written, so it holds a
-     * path even when the write fails.
+     * Path of the audio saved by the latest download. It is null from the start of a download
+     * until saveToLocalFile has completely written the file, and stays null when the download
+     * fails.
      */
     var localAudioPath: String? = null
 
@@ -152,6 +153,9 @@
         success: () -> Unit,
         failed: () -> Unit
     ) {
+        // The path of an earlier download is dropped first, so a failure below cannot leave it
+        // behind as if it belonged to this url.
+        localAudioPath = null
         // A null or empty url fails synchronously on the calling thread; every other outcome is
         // reported from OkHttp's callback thread.
         if (url.isNullOrEmpty()) {
@@ -176,9 +180,9 @@
                         failed()
                         return
                     }
-                    // An IOException from reading the body or opening the file becomes a failed
-                    // call.
-                    try { saveToLocalFile(response, success, failed) } catch (e: IOException) { e.printStackTrace(); failed() }
+                    // saveToLocalFile closes the response and turns an IOException from reading
+                    // or writing into a failed call itself.
+                    saveToLocalFile(response, success, failed)
                 }
             })
         }
@@ -222,8 +226,28 @@
         success: () -> Unit,
         failed: () -> Unit
     ) {
-        // The whole body is read into memory before anything is written.
-        val bytes: ByteArray? = response.body!!.bytes()
+        // All reading, writing and closing happens before either callback, so exactly one of them
+        // is invoked, and success never sees a file that is still open or incomplete.
+        val file: File? = try {
+            response.use { writeAudioFile(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (file == null) {
+            failed()
+            return
+        }
+        // The path is published only now, when the file is known to be complete.
+        localAudioPath = file.absolutePath
+        success()
+    }
+
+    /**
+     * Picks a random mp3 file name in the media directory, creating the directory when it is
+     * missing. The file itself is not created here.
+     */
+    private fun newAudioFile(): File {
         val uuid = (UUID.randomUUID()
             .toString() + SystemClock.currentThreadTimeMillis()).replace("-", "")
         // The offset is 0 to 4 into a dash-free UUID of at least 32 characters, so the 8-character
@@ -234,25 +258,27 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val file = File(dir.absolutePath, "$fileName.mp3")
-        localAudioPath = file.absolutePath
-        // The stream is opened outside the try, so a failure to create the file propagates to the
-        // download callback, which calls failed.
-        val fos = FileOutputStream(file)
+        return File(dir.absolutePath, "$fileName.mp3")
+    }
+
+    /**
+     * Copies the response body into a new audio file and returns that file once it is completely
+     * written and closed. An IOException from any step is rethrown after the partial file has been
+     * deleted. The caller closes the response.
+     */
+    private fun writeAudioFile(response: Response): File {
+        val file = newAudioFile()
         try {
-            fos.write(bytes)
-            success()
+            // The body is copied through a small buffer, so memory use does not depend on the
+            // length of the recording. An error while closing the file also counts as a failure.
+            FileOutputStream(file).use { output ->
+                response.body!!.byteStream().copyTo(output)
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-            failed()
-        } finally {
-            try {
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                failed()
-            }
-        }
+            // The connection may drop or the disk may fill up halfway through the copy.
+            file.delete()
+            throw e
+        }
+        return file
     }
 }
